On the login screen, the user agreement tick is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user has to notice this and tick it again before going on. Keep the tick as the user left it across such a rebuild. A login screen that is newly opened must still start unticked.

The agreement state lives only in isAgreePrivate, a plain field that starts as false. Its comment says so directly: nothing is persisted, each new instance starts unagreed, and onResume redraws the icon from the flag. That is right for someone opening the screen anew, but the system also creates a new instance when it rebuilds the same screen, after a configuration change or after the process is reclaimed. For the user that is still the same visit, yet the tick they gave is gone. The flag probably gates the login actions as well, so they would be asked to agree a second time.

The saved instance state fits this lifetime exactly. Android hands it back when it recreates an activity it destroyed itself, and drops it when the user finishes the screen. Writing the flag to the app's stored preferences would go too far: agreement would then carry over to later visits, which the present comment deliberately rules out. Holding it in a view model would cover a rotation, but not a reclaimed process unless saved state were added there too. So I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object.

The order of the lifecycle calls matters here. onRestoreInstanceState runs after onStart and before onResume, so the flag is already correct when onResume redraws the icon, and I need no extra redraw. It is also called only when there is a saved bundle. On a fresh start the field therefore keeps its initial false. The main, home and mine screens open this one through LoginActivity.go(), which takes no arguments, and its signature does not change. The field comment would become false as it stands, so it has to describe the new lifetime.

Take a user who ticks the agreement and then rotates the device. Today the flag is true in the old instance and false in the new one, so the icon is drawn unselected. With the change, the old instance stores true, the new one reads true, and the icon is drawn selected. If the user ticks and then unticks before rotating, false is stored and false comes back, the same value as today. If they tick, leave with back and open the screen again, no bundle exists and the flag is false, also as today.

A test should recreate the activity with the agreement ticked and check that it is still ticked, both in the icon and in what the login buttons allow. It should then finish the screen, launch it again and expect it unticked. I still have to check whether the manifest makes this activity handle rotation itself. If it does, the gain there is limited to recreation after process death, and the test should force a recreation instead of rotating. A bundle that lacks the key falls back to false, so the screen never assumes an agreement that was not recorded.

@@ -8,6 +8,7 @@
  */
 package com.obverel.aiznz_new.ui.main.mine.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,8 +39,9 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Not persisted: each new instance starts unagreed, and onResume redraws the icon from this
-     * flag.
+     * Kept in the saved instance state, so it survives a recreation of this screen by the system,
+     * but never written to permanent storage: a newly opened screen starts unagreed. onResume
+     * redraws the icon from this flag.
      */
     private var isAgreePrivate = false
 
@@ -209,7 +211,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_PRIVATE, isAgreePrivate)
+    }
+
+    /**
+     * Runs only when the system recreates the screen, and before onResume, which then draws the
+     * icon from the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgreePrivate = savedInstanceState.getBoolean(STATE_AGREE_PRIVATE, false)
+    }
+
     companion object {
+        /**
+         * Key of the agreement flag in the saved instance state.
+         */
+        private const val STATE_AGREE_PRIVATE = "state_agree_private"
+
         /**
          * Starts this screen with no extras.
          */
